The VIP screen tests only ever tap the second package and only check that the tapped payment method lights up. An adapter that always landed on position 1 would still pass. So would a screen that left both the WeChat and Alipay marks selected at once. Neither single-choice rule is pinned down. I want the tests to show three things. Every package can be chosen by tapping it, and the last tap wins. Exactly one payment method is marked at a time. Picking a package or a payment method alone starts no order.

Today the first test builds the package list, sizes the RecyclerView by hand to 720×400 so view holders exist, taps position 1 and asserts that `vipAdapter.getSelectedPosition()` is 1. After that it clicks `ll_wxPay` and asserts `img_wxPay.isSelected()`, then later clicks `ll_aliPay` and asserts `img_aliPay.isSelected()`. Each check is positive only. Nothing says that the other payment mark turned off, or that selecting any position other than 1 works.

The gap is easy to state with values. Suppose the adapter ignored the tapped position and always selected 1. The current test taps 1 and reads 1, so it passes. With a loop that taps 2, then 1, then 0, the same broken adapter reads 1 at the first step where 2 is expected and fails. Likewise, suppose clicking `ll_aliPay` set `img_aliPay` selected but never cleared `img_wxPay`. Today the assertions are true then true, and the test passes. With an extra `assertFalse(vip.img_wxPay.isSelected())` after the Alipay click, it fails.

I do not want to overload the existing payment-flow test, because its toast count and the order of its steps are tied together by the comment at the top of the file. Selection behaviour gets its own test method: open `BecomeVipActivity`, walk every package, then toggle the two payment methods both ways. The only sharpening inside the existing flow is the one line after the Alipay click. It costs nothing in ordering, since it reads view state and no toast.

The measure-and-layout step is needed in both places, and the new test needs it repeatedly. After a tap the adapter probably rebinds rows, and `findViewHolderForAdapterPosition` on a stale layout can return null. So I move the two lines into a small private helper next to the tests, `layOut(RecyclerView)`. The first test calls it once, the new test calls it before each tap, and the comment about sizing by hand moves onto the helper. For every package I also call `scrollToPosition` before laying out. That way the row is attached even if the 400-pixel height cannot hold all three, rather than depending on row heights I cannot check here.

The loop runs from `getItemCount() - 1` down to 0. Going downwards means every step moves the selection away from where the previous step left it, and the final state is 0. For the three packages that gives expected values 2, 1, 0. I read the count from the adapter instead of hard-coding 3, but I keep the existing `assertEquals(3, ...)` in the first test untouched.

For the payment methods the new test clicks WeChat and expects WeChat on and Alipay off. Then it clicks Alipay and expects the reverse. Then it clicks WeChat once more, so switching back is covered too, and a mark that only ever turns on cannot slip through.

Finally, none of these clicks touches `tv_commit`, so no order should leave. I assert that `shadowOf(app).getNextStartedActivity()` is null at the end. The login test already relies on that queue being empty after `startApp` and opening activities. I deliberately do not assert anything about the toast count, because `startApp` may show toasts of its own. The point is only that choosing does not pay.

Nothing else in the file changes. The second test still sets position 2 through `setSelectedPosition` and the back offer still selects 0. The WeChat login test is unaffected. No existing assertion is dropped or loosened; the first test gains one check and otherwise behaves as before.

@@ -49,10 +49,7 @@
         BecomeVipActivity vip = open(BecomeVipActivity.class, new Intent(app, BecomeVipActivity.class)).get();
         RecyclerView packages = vip.findViewById(R.id.recyclerView);
         assertEquals(3, packages.getAdapter().getItemCount());
-        // A RecyclerView creates no view holders until it is measured and laid out, so it is sized
-        // to 720×400 by hand; otherwise findViewHolderForAdapterPosition would return null.
-        packages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        packages.layout(0, 0, 720, 400);
+        layOut(packages);
         // Tapping the second package moves the adapter's selection to 1.
         packages.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, vip.vipAdapter.getSelectedPosition());
@@ -70,6 +67,8 @@
         // Alipay: PayTask answers unpaid on the pay thread
         click(vip.findViewById(R.id.ll_aliPay));
         assertTrue(vip.img_aliPay.isSelected());
+        // Choosing Alipay clears the WeChat mark: only one payment method is selected at a time.
+        assertFalse(vip.img_wxPay.isSelected());
         click(vip.findViewById(R.id.tv_commit));
         // The Alipay answer comes from another thread, so the test waits until a second toast has
         // been shown.
@@ -79,6 +78,37 @@
         // After two failed payments the screen stays open and memberStatus is not "1".
         assertFalse(vip.isFinishing());
         assertNotEquals("1", MyApplication.getUserInfo().getMemberStatus());
+    }
+
+    @Test
+    public void packagesAndPayMethodsAreSingleChoice() throws Exception {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        BecomeVipActivity vip = open(BecomeVipActivity.class, new Intent(app, BecomeVipActivity.class)).get();
+        RecyclerView packages = vip.findViewById(R.id.recyclerView);
+
+        // Every package can be picked by tapping it, and the last tap wins. Walking downwards moves
+        // the selection on every step, so an adapter stuck on one position fails.
+        for (int position = packages.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            packages.scrollToPosition(position);
+            layOut(packages);
+            packages.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(position, vip.vipAdapter.getSelectedPosition());
+        }
+
+        // Exactly one payment method is marked, whichever way the choice is switched.
+        click(vip.findViewById(R.id.ll_wxPay));
+        assertTrue(vip.img_wxPay.isSelected());
+        assertFalse(vip.img_aliPay.isSelected());
+        click(vip.findViewById(R.id.ll_aliPay));
+        assertTrue(vip.img_aliPay.isSelected());
+        assertFalse(vip.img_wxPay.isSelected());
+        click(vip.findViewById(R.id.ll_wxPay));
+        assertTrue(vip.img_wxPay.isSelected());
+        assertFalse(vip.img_aliPay.isSelected());
+
+        // Choosing alone orders nothing: without tv_commit no payment intent is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +186,14 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(vip.isFinishing());
     }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out, so it is sized to
+     * 720×400 by hand; otherwise findViewHolderForAdapterPosition would return null. Tests lay it
+     * out again before each tap, since a changed selection may rebind the rows.
+     */
+    private static void layOut(RecyclerView packages) {
+        packages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        packages.layout(0, 0, 720, 400);
+    }
 }
